PaymentStatusView plays the payment feedback animation, but nothing tells the rest of checkout when that feedback has finished. A screen that wants to move on, or to show the next status, has to guess a delay, and a wrong guess either cuts the message short or leaves the cashier waiting. Let a caller register an action that runs once the status is fully shown. It should also run for statuses that do not animate, must not run early when one animation replaces another, and must not run after exitViews. Callers that register nothing should see no difference.

The class comment describes a two-step protocol: prepareForAnimation first, then animateToFeedbackStatusView, which fades or slides the overlay away while the text fades in. The protocol stops there. animateToFeedbackStatusView is a void method that picks a branch, calls fadeAnimate or slideAnimate and returns, so the caller gets control back while the animation is still ahead of it. I find nothing in that method that reports the end.

The need is real because this view is driven from outside. PaymentsView exposes it through getPaymentStatusView and calls exitViews on it, so code elsewhere can start the feedback and then has to decide when to continue. The only tool it has is a delay of its own choosing. Such a delay would have to match the animation length kept inside this view, and it would still be wrong on a device where the system animator duration scale has been changed, since that stretches or shortens the real animation but not a posted delay.

I want the view to report completion itself. A plain Runnable is enough. I consider a dedicated listener interface that receives the CheckoutEventResult, but the caller is the one that passed the status in, so handing it back adds a public type and extra parameters through both animate helpers for little gain. The action stays registered across animations, so a screen sets it once and it serves every status that follows; passing null clears it.

The next question is which animator should report. The overlay has two possible animators, one that slides and one that fades, and hooking both means the same call in two places. The status text is the common part: StatusTextBaseAnimator brings txtPaymentStatus to alpha 1, and the class comment says the text fades in alongside either overlay motion. So its onAnimationEnd is one place that covers both kinds, and it is also the moment the message is fully readable. The overlay's own animation probably ends in the same frame; that depends on the two being started together with the same duration, which is worth checking in slideAnimate and fadeAnimate.

Cancellation is the subtle part. Android calls onAnimationEnd for a cancelled animation as well, right after onAnimationCancel, so a bare end handler would report a message that never became fully visible. I therefore keep a cancelled flag and only report when it is false.

There is a second twist with ViewPropertyAnimator. A view has one such animator, with a single listener slot. When a new fade starts on the text while the old one is still running, the new listener is already installed by the time the old animation is cancelled, so the new object receives the cancel and end callbacks that belong to its predecessor. If the flag only ever went to true, the new animation would then never report its own end. Resetting it in onAnimationStart solves this, because the start callback for the new animation arrives after those leftovers.

Two inputs show the difference. With FEEDBACK_PAYMENT_REFUNDED today, slideAnimate runs with R.string.payment_refunded and no one hears anything further; with an action registered, it runs once when the text reaches alpha 1. If FEEDBACK_CHECKOUT_COMPLETED arrives halfway through that refund, the completed text's animator sees cancel, end, start and end. The flag goes true, the first end is skipped, start sets it back to false, and the last end runs the action: one call, for the status that is actually on screen.

A result that matches none of the branches currently falls off the end of the if chain with no animation. If only the text animator reported, a caller waiting for the action would wait forever in that case. A final else runs the action straight away, inside the call, since there is nothing left to wait for. If such a status arrives while an earlier text animation is still running, the action runs for it immediately and again when the earlier one ends. I accept that, because stopping the earlier animation would leave the text half transparent and change what is shown today.

Teardown matters too. exitViews currently only disposes the subscription, and an animation may still be in flight at that moment. A late callback into a screen that is leaving is exactly what a caller would not expect, so exitViews also sets the action to null. The private helper checks for null before running, which covers teardown as well as callers that never register anything; for them the visible behaviour is the same as now.

A test should pin down four things: the action runs once after an animated status finishes and not before, it runs immediately for a status without a branch, replacing a running animation yields a single call for the later status, and nothing runs after exitViews. The replacement case deserves the most care, since it is the one that breaks if the reset in onAnimationStart is ever dropped.

@@ -5,7 +5,8 @@
  * PaymentStatusViewModel, while text and amount events update the adjust label and the amount
  * field. prepareForAnimation must run before animateToFeedbackStatusView: it makes the overlay
  * opaque and hides the text, and animateToFeedbackStatusView then fades or slides the overlay away
- * while the text fades in. exitViews disposes the event subscription.
+ * while the text fades in. The action given to setOnFeedbackShown runs once the text is fully
+ * shown. exitViews disposes the event subscription and drops that action.
  */
 package com.obtarix.android.manager.screens.checkout.paymentmodes;
 
@@ -97,6 +98,11 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * Runs each time a feedback status is fully shown; null when no caller is interested.
+     */
+    private Runnable onFeedbackShown;
+
+    /**
      * Pixels added to the overlay width so a slid overlay ends fully past its width.
      */
     private static final int EXTRA_TRANSLATE = 100;
@@ -150,6 +156,8 @@
 
     void exitViews() {
         disposables = JavaUtils.disposeAll(disposables);
+        // An animation may still be running, and its end must not reach a screen that is leaving.
+        onFeedbackShown = null;
     }
 
     private void connectViews() {
@@ -270,6 +278,26 @@
             slideAnimate(R.drawable.ic_partialpayment, R.string.payment_refunded);
         } else if (feedbackStatus == CheckoutPaymentsEvents.CheckoutEventResult.FEEDBACK_CHECKOUT_COMPLETED) {
             fadeAnimate(R.drawable.ic_fullpayment, R.string.checkout_completed);
+        } else {
+            // Nothing animates here, so there is no animation end to wait for.
+            notifyFeedbackShown();
+        }
+    }
+
+    /**
+     * Set the action to run each time a feedback status is fully shown. It runs at the end of the
+     * animation, or at once for a status that does not animate, and is skipped for an animation
+     * that is cancelled or replaced by the next one.
+     *
+     * @param action action to run, or null to clear it
+     */
+    public void setOnFeedbackShown(Runnable action) {
+        onFeedbackShown = action;
+    }
+
+    private void notifyFeedbackShown() {
+        if (onFeedbackShown != null) {
+            onFeedbackShown.run();
         }
     }
 
@@ -380,6 +408,8 @@
     }
 
     private class StatusTextBaseAnimator extends BaseAnimator {
+        private boolean cancelled;
+
         StatusTextBaseAnimator(@StringRes int txtResId) {
             // Starts transparent and visible with the new text so the animation fades it in; no
             // end handler hides it again.
@@ -397,5 +427,28 @@
         ViewPropertyAnimator animateTo(ViewPropertyAnimator animator) {
             return animator.alpha(1);
         }
+
+        @Override
+        public void onAnimationStart(Animator animator) {
+            super.onAnimationStart(animator);
+            // Replacing a running animation delivers its cancel and end to this listener first, so
+            // the flag is cleared when our own animation starts.
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            super.onAnimationCancel(animator);
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            super.onAnimationEnd(animator);
+            // Also called after a cancel, when the text is not fully shown.
+            if (!cancelled) {
+                notifyFeedbackShown();
+            }
+        }
     }
 }
